The message tests only show case-insensitive id matching for the toast message, so the stats, log and copy handlers could quietly require an exact lowercase id. We want coverage proving every message id matches regardless of case, including logs with several fields.

The class header says the file covers how messages sent from the game through HostClientProxy are handled. In handlesTheGamesMessages, the "ToAsT" case carries the comment that ids are matched regardless of case. Every other id in that test is sent in the exact form the handler probably expects: "copydeviceid", "initstats" and "sendLogToXiaomi". So the case rule is pinned down for one branch only. A handler that compared one id with equals instead of a case-insensitive match would still pass everything here.

I want a separate test method rather than more lines in handlesTheGamesMessages. That test already chains pause/resume, toast counting and a clipboard change from outside, and its expected record list is built around that order. A fresh test starts with a clean clipboard and clears MiStatInterface.records itself, which keeps the expectations short and independent. I will also extend the header comment so it says case-insensitive ids are part of what the file checks.

The new test sends "InitStats" and then "SENDLOGTOXIAOMI" with a log that has more than one field. It expects two records: "pageStart GameActivity", the same text the existing test sees after initstats, and then "event AKAMAI level {"type":"level","stage":3}". Today only a single-key log, {"type":"boot"}, is checked. That case cannot tell whether the whole message reaches the record or only its type. The record is probably built from either the raw message or the parsed JSON's toString. Android's org.json keeps insertion order and writes no spaces, so both give back the same text, and the expectation holds either way.

Last, "CopyDeviceId" with "device-7" must put "device-7" on the primary clip and show the R.string.copied toast, just as the lowercase id does. This is the first copy in a fresh test, so the "same id twice" case does not apply and the toast should appear. With an exact-match handler, the mixed-case ids would fall through like "unknown": no records and no clip. The assertions would then fail, and that is the point of the test.

@@ -5,7 +5,8 @@
  * screen-on flag, the GL view with its overlay frame, the static bridges, the first native call
  * and the store launch for a purchase. setUp posts a notification before launching the activity so
  * the first test can show that startup removes it. Message handlers run on the main thread, so
- * send() drains the looper before any assertion.
+ * send() drains the looper before any assertion. Message ids are checked to match in any case,
+ * not only for toasts.
  */
 package kr.co.sysavan.xmasfun;
 
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void matchesEveryMessageIdRegardlessOfCase() {
+        // Case-insensitive matching is not limited to "toast": stats, logs and copying accept any
+        // mix of case, and a log with several fields keeps all of them in its record.
+        MiStatInterface.records.clear();
+        send("InitStats", "");
+        send("SENDLOGTOXIAOMI", "{\"type\":\"level\",\"stage\":3}");
+        List<String> expected = new ArrayList<>();
+        expected.add("pageStart GameActivity");
+        expected.add("event AKAMAI level {\"type\":\"level\",\"stage\":3}");
+        assertEquals(expected, MiStatInterface.records);
+
+        send("CopyDeviceId", "device-7");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("device-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void envJsonNamesTheXiaomiStore() throws Exception {
         // The environment JSON names the build's cms id, market package and publish store.
         JSONObject env = activity.getEnvJson();
